The sign-in history grid does not look like a calendar. Day 1 always sits in the first cell, whatever weekday the month starts on. There are no weekday headings, and the column count is whatever the layout happens to set. So a user cannot tell which day of the week a signed or missed day was, and cannot line up the days they sign in each week.

The grid should show the month as a normal week calendar:
- a row of short weekday names in the device locale, starting on the locale's first day of the week;
- empty cells before day 1 so that every date sits under its own weekday.

Headings and empty cells should not react to taps.

Today `reloadHistory` builds one `UsersignHistory` per day of the current month and hands that list straight to the adapter. `getCount` is the list size. `getItem` is a plain `list.get(position)`. `getView` labels each cell with `position + 1`. The grid therefore always starts with day 1 in its top-left cell, and the column count comes only from the layout. The class comment promises "this month's days as a calendar", but nothing relates a cell's column to a weekday. There is also no heading row to make the columns meaningful. That is the gap I want to close.

I want the weekday alignment done in the adapter, not in `historyList`. The obvious shortcut is to push placeholder entries, or nulls, into `historyList` ahead of day 1. I reject it because `historyList` is shared state. `SignHistoryMonthCallback` probably walks it to apply the statuses returned by `getSignMonth(month)`, matching either by date key or by index. Null entries or fake dates would break that, or would need changes in the callback too. Keeping the list as exactly one entry per day, in day order, leaves every existing consumer untouched. The callback also probably refreshes the grid through `setList(historyList)` or `notifyDataSetChanged`. So the calendar shape must not be reset by `setList`. I give it its own setter, `setCalendarLayout(weekdayHeaders, leadingBlanks)`. It only stores the values, and the `setList` call that follows in `reloadHistory` does the notify. `setList` keeps its signature and behaviour.

The adapter gains two fields: an array of heading strings, empty by default, and a count of blank cells. A helper, `firstDayPosition`, returns headings plus blanks, which is the grid position of day 1.
- `getCount` becomes that offset plus the list size.
- `getItem` returns null below the offset and `list.get(position - offset)` above it.
- `isEnabled` is false below the offset, and `areAllItemsEnabled` is false, so the grid does not treat headings and blanks as selectable.

Before the first `setCalendarLayout` call the offset is 0, so the adapter behaves exactly as it does now.

In `reloadHistory` I compute both values from the same `today` calendar that already supplies `month` and the day count. The first day of the week comes from `today.getFirstDayOfWeek()`, which follows the default locale. The names come from `DateFormatSymbols` for `Locale.getDefault()`. Its `getShortWeekdays` array is indexed by the `Calendar` constants `SUNDAY` (1) through `SATURDAY` (7), with index 0 empty. Heading `i` is therefore `shortWeekdays[(firstDayOfWeek - 1 + i) % 7 + 1]`. With a Monday start (2), `i = 0` gives index 2, Monday, and `i = 6` gives `(1 + 6) % 7 + 1 = 1`, Sunday.

For the blanks I clone `today`, set `DAY_OF_MONTH` to 1 and compute `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the first weekday number is larger than the month's first day.

Here is a worked example: a 30-day month whose first day is a Wednesday.
- Now: the grid has 30 cells and day 1 is cell 0.
- Sunday-first locale: blanks are `(4 - 1 + 7) % 7 = 3`. The grid has 7 headings, 3 empty cells and 30 day cells, 40 in all. Day 1 is at position 10, the fourth column of the second row, under the Wednesday heading.
- Monday-first locale: blanks are `(4 - 2 + 7) % 7 = 2`, so day 1 lands at position 9, which is again the Wednesday column.

A month that starts on the locale's first weekday gets 0 blanks, and day 1 sits directly under the first heading.

The alignment only works with exactly seven columns, and I cannot rely on the layout's value for `history_grid`. So `onCreate` keeps a reference to the grid and calls `setNumColumns(DAYS_PER_WEEK)` before setting the adapter. `DAYS_PER_WEEK` is a new constant set to 7. It also drives the heading loop and the modulo arithmetic, so the numbers stay tied together. Overriding the layout's column count is deliberate: a week calendar with any other width would misplace every day.

`getView` recycles `convertView`, so every kind of cell must reset everything it sets.
- Headings get the heading text, a bold typeface and a transparent background. They get a null click listener and `setClickable(false)`, because on Android `setOnClickListener`, even with null, marks a view clickable.
- Blank cells get empty text, a normal typeface, a transparent background and the same listener reset.
- Day cells reset the typeface to normal, so a recycled heading does not leave bold digits behind. They keep the existing status colours and the `SignDayClickListener` wiring.

Gravity and padding are set first for all three kinds, as they are today.

The label becomes `position - firstDayPosition() + 1`, so it still counts days from 1 and matches list order. I rewrite the comment that said cell 0 is day 1. The `reloadHistory` comment about a 30-day month giving 30 cells now speaks of 30 day entries, since the grid holds more cells than that.

Nothing in the data flow changes. `month`, the day keys, the score load and `refreshHistory` are as before. `SignDayClickListener` still receives the same `UsersignHistory` object for the tapped day. The one caller-visible difference inside the adapter is that `getItem` can now return null, but only for heading and blank positions, never for a day.

A test should pin down three things.
- The blank count for months starting on each weekday, under both Sunday-first and Monday-first locales, including the zero case.
- That `getCount` equals 7 plus blanks plus the month's days.
- That `getItem(firstDayPosition())` is the day-1 entry whose key ends in "-01", and that headings and blanks are disabled.

A rendering check should also confirm that a recycled heading view reused for a day is no longer bold and is clickable again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,10 @@
     List<UsersignHistory> historyList = new ArrayList<>();
     SignHistoryAdapter historyAdapter;
     TextView scoreText;
+    /**
+     * Columns of the calendar grid, one per weekday.
+     */
+    static final int DAYS_PER_WEEK = 7;
 
     /**
      * userSign travels as a Serializable extra; the caller checks requestCode in its
@@ -74,7 +80,10 @@
         signAllDays = userSign != null ? userSign.getSignAllDays() : 0;
         scoreText = (TextView) findViewById(R.id.score_text);
         historyAdapter = new SignHistoryAdapter(this);
-        ((GridView) findViewById(R.id.history_grid)).setAdapter(historyAdapter);
+        GridView historyGrid = (GridView) findViewById(R.id.history_grid);
+        // One column per weekday, so each day falls under its weekday heading.
+        historyGrid.setNumColumns(DAYS_PER_WEEK);
+        historyGrid.setAdapter(historyAdapter);
         findViewById(R.id.history_refresh).setOnClickListener(new SignHistoryRefreshClickListener(this));
         findViewById(R.id.history_reload).setOnClickListener(new SignHistoryReloadClickListener(this));
         // Builds the grid and starts the score load right away.
@@ -98,11 +107,23 @@
         month = new SimpleDateFormat("yyyy-MM", Locale.US).format(today.getTime());
         // A new list rather than clearing the old one, so the adapter gets a fresh reference.
         historyList = new ArrayList<>();
-        // getActualMaximum gives 28 to 31 for this month, so a 30-day month makes 30 cells.
+        // getActualMaximum gives 28 to 31 for this month, so a 30-day month makes 30 day entries.
         for (int day = 1; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             // %02d pads the day, so day 5 is written as 05 after the month and a dash.
             historyList.add(new UsersignHistory(String.format(Locale.US, "%s-%02d", month, day)));
         }
+        // Headings start at the locale's first day of the week, and the blanks push day 1 under its
+        // weekday; historyList itself stays one entry per day.
+        int firstDayOfWeek = today.getFirstDayOfWeek();
+        String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] weekdayHeaders = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            weekdayHeaders[i] = shortWeekdays[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1];
+        }
+        Calendar firstOfMonth = (Calendar) today.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingBlanks = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        historyAdapter.setCalendarLayout(weekdayHeaders, leadingBlanks);
         // Cells show at once, before any status arrives.
         historyAdapter.setList(historyList);
         new AsyncQueryTask<VoScore>() {
@@ -138,6 +159,30 @@
     static class SignHistoryAdapter extends BaseAdapter {
         final VipSigninHistoryctivity activity;
         List<UsersignHistory> list = new ArrayList<>();
+        /**
+         * Weekday headings for the first row; empty until the first reload.
+         */
+        String[] weekdayHeaders = new String[0];
+        /**
+         * Empty cells between the headings and day 1.
+         */
+        int leadingBlanks;
+
+        /**
+         * Sets the headings and blanks shown before day 1; takes effect on the next notify, and
+         * setList leaves them as they are.
+         */
+        void setCalendarLayout(String[] weekdayHeaders, int leadingBlanks) {
+            this.weekdayHeaders = weekdayHeaders;
+            this.leadingBlanks = leadingBlanks;
+        }
+
+        /**
+         * Grid position of day 1.
+         */
+        int firstDayPosition() {
+            return weekdayHeaders.length + leadingBlanks;
+        }
 
         SignHistoryAdapter(VipSigninHistoryctivity activity) {
             this.activity = activity;
@@ -154,12 +199,25 @@
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            return firstDayPosition() + list.size();
+        }
+
+        /**
+         * Null for heading and blank cells.
+         */
         @Override
         public UsersignHistory getItem(int position) {
-            return list.get(position);
+            return position < firstDayPosition() ? null : list.get(position - firstDayPosition());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= firstDayPosition();
         }
 
         @Override
@@ -173,12 +231,23 @@
             // earlier day's look remains.
             TextView view = convertView != null ? (TextView) convertView : new TextView(activity);
             // Any status other than 1 or -1 leaves the cell transparent.
-            UsersignHistory history = getItem(position);
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, 16, 0, 16);
-            // Labels come from the position: cell 0 is day 1, matching the order of the list built
-            // in reloadHistory.
-            view.setText(String.valueOf(position + 1));
+            if (position < firstDayPosition()) {
+                // Headings are bold, blanks empty; neither reacts to taps.
+                boolean heading = position < weekdayHeaders.length;
+                view.setText(heading ? weekdayHeaders[position] : "");
+                view.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return view;
+            }
+            UsersignHistory history = getItem(position);
+            view.setTypeface(null, Typeface.NORMAL);
+            // Labels come from the position: the cell at firstDayPosition is day 1, matching the
+            // order of the list built in reloadHistory.
+            view.setText(String.valueOf(position - firstDayPosition() + 1));
             // signed green, missed red
             view.setBackgroundColor(history.getStatus() == 1 ? Color.rgb(120, 200, 120) : history.getStatus() == -1 ? Color.rgb(230, 120, 120) : Color.TRANSPARENT);
             // The listener gets the adapter and this day's history item, so a click acts on that
